An ad request only reports a result when its loader calls back. If the loader never answers, observers hear nothing and whoever is waiting on the request is stuck. Let callers optionally start a load with a time limit in milliseconds. When it passes first, observers should get an ordinary failure with the nofill cause "timeout", and a later answer should be ignored. Loads started without a limit must behave as today.

Today a result has exactly two sources: onAdLoaded calls notifyLoadResult(true, null) and onAdFailed calls notifyLoadResult(false, nofillCause). Both depend on the loader calling back. If it stays silent, neither runs, so no AdResultSet reaches the observers. AdWaterfall creates one of these requests, checks isLoaderReady and calls startLoading(), so it probably depends on that notification to know when to move on.

I want the limit inside the request and not in the caller. The request receives the callbacks, so it alone can decide whether the loader or the clock came first, and a timeout can go through the same notifyLoadResult path as any other failure. A startLoading that takes a limit in milliseconds suits this, while the version without arguments stays as it is for its present caller. I use a delayed post on the main looper, because a plain timer thread would add another thread delivering results.

Two flags carry the decision. awaitingAnswer is set before the load begins, so a loader that answers synchronously is still counted. Any answer clears it, and the timer reports only if it is still set. timedOut is set when the timer wins, and after that callbacks are dropped. I can't assume the loader calls back on the main thread, so both flags are read and written under the request's own lock, and notifyLoadResult is called outside it so that observers don't run while it is held. Setting awaitingAnswer at the start of the load, and not at construction, also means that a callback raised during preparation doesn't disarm the limit.

Take a limit of 5000. If the loader fails with "no_fill" after 1200 ms, observers get that failure, and the timer later finds awaitingAnswer false and does nothing. If the loader succeeds only after 8000 ms, observers at present hear nothing until then; with the limit they get a failure with cause "timeout" at about 5000 ms, and the late success is ignored. With plain startLoading() that same success is still reported at 8000 ms, since timedOut can never become true. Repeated callbacks without a limit also pass through as they do now, because I only filter answers after a timeout. A limit of zero or less fires as soon as the main looper gets to it.

Without a model the load is skipped, so I arm no timer: "timeout" would be a misleading cause for a load that never began. The timer isn't removed after an early answer, so it keeps the request reachable until the limit passes, which is acceptable for limits of a few seconds. The opening comment says a result comes from a loader callback, so it needs a sentence about the limit. Tests should pin down an answer before the limit, silence past it, a late success and a late failure after a timeout, and an unlimited load that answers late.

@@ -3,12 +3,15 @@
  * asks AdLoaderFactory for a loader, registers itself as that loader's listener and prepares the
  * ad. startLoading then begins the load. The loader's success or failure callback becomes one
  * AdResultSet passed to notifyObservers, with the profile's timing and status fields updated on
- * the way.
+ * the way. A load started with a time limit reports a failure itself if the limit passes before the
+ * loader answers, and later callbacks are then ignored.
  */
 package com.calldorado.android.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +38,12 @@
    private AdResultSet.LoadTrigger loadSource;
    private BaseAdaptor adLoader;
    private ClientConfig config;
+   /**
+    * Both flags serve loads with a time limit only and are guarded by this object's lock, since the
+    * loader may answer on another thread than the one the limit runs out on.
+    */
+   private boolean awaitingAnswer;
+   private boolean timedOut;
 
    public AdRequest2(Context context, AdProfileModel profileModel, int index, AdResultSet.LoadTrigger loadSource) {
       this.context = context;
@@ -121,15 +130,55 @@
       }
    }
 
+   /**
+    * Starts the load like startLoading(), under the same precondition, but reports a failure with
+    * the nofill cause "timeout" if the loader has not answered within timeoutMillis. Without a
+    * model the load is skipped and no limit applies. Call this at most once per request.
+    */
+   public final void startLoading(long timeoutMillis) {
+      if (profileModel != null) {
+         // Set before the load begins, because the loader may answer synchronously.
+         synchronized (this) {
+            awaitingAnswer = true;
+         }
+         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               onLoadTimeout();
+            }
+         }, timeoutMillis);
+      }
+      startLoading();
+   }
+
+   private void onLoadTimeout() {
+      synchronized (this) {
+         if (!awaitingAnswer) {
+            return;
+         }
+         timedOut = true;
+      }
+      notifyLoadResult(false, "timeout");
+   }
+
+   private synchronized boolean acceptAnswer() {
+      awaitingAnswer = false;
+      return !timedOut;
+   }
+
    @Override
    public final void onAdLoaded() {
       Logger.debug(tag, "onAdSuccess");
-      notifyLoadResult(true, null);
+      if (acceptAnswer()) {
+         notifyLoadResult(true, null);
+      }
    }
 
    @Override
    public final void onAdFailed(String nofillCause) {
       Logger.debug(tag, "onAdFailed");
-      notifyLoadResult(false, nofillCause);
+      if (acceptAnswer()) {
+         notifyLoadResult(false, nofillCause);
+      }
    }
 }
